The second page of the learn tutorial can only be left through its three small image buttons. On a touch screen people expect to turn tutorial pages with a finger, and here a sideways swipe does nothing. Please let a leftward swipe on the page do exactly what the next button does, and a rightward swipe exactly what the previous button does. Taps, short drags, mostly vertical movement and two-finger gestures must not turn the page. The buttons keep working as now. It is acceptable that touches on the page outside its buttons no longer reach anything underneath.

The page looks up three image buttons during setup: exit, previous and next. As the header comment says, exit and next both report the learn step as complete and close the overlay, next also restores the visibility that page one saved, and previous rebuilds page one. Those buttons are the only input the page handles itself. A finger dragged across the artwork between them has no effect here, although this is the second of two pages and going back and forth is the obvious thing to try.

The swipe should not become a second version of the navigation. The next handler ends by fetching the GL view through the page manager and calling restoreSavedVisibility, and a copy of that sequence in a touch handler could drift away from the button. So I let a recognised swipe call performClick on the matching button. Whatever previous or next does, now or later, the swipe does too, including the completion message sent by next. The two button variables have to become final so that an anonymous listener can use them.

I considered a GestureDetector, but its fling callback depends on speed, and a slow, deliberate drag should turn the page as well. Comparing where the finger lands with where it lifts is enough, and the whole state is a flag and two floats inside the listener. The required distance is 80 dp, multiplied by the display density, so it feels about the same on different screens. The travel must also be more than twice as wide as it is tall, which keeps diagonal and vertical movement from counting.

Take a display with density 2, where the minimum comes to 160 pixels. A finger that lands at (600, 400) and lifts at (380, 420) moves -220 across and 20 down. Today this page does nothing with that. With the listener, 220 passes 160 and is greater than 40, the direction is leftward, and next is clicked. A drag from (300, 200) to (480, 500) moves 180 across and 300 down; it clears the distance, but 180 is not greater than 600, so nothing happens, just as now.

Two details of touch delivery matter. The listener has to return true for the initial press, because a view that declines it normally receives no further events of that gesture. The consequence is that touches on the page outside its buttons stop there instead of being offered to whatever lies below. For a tutorial overlay that seems right, but it is a real change, so the task states it. If the root of the layout scrolls by itself, claiming touches would stop that; it is probably a plain container, but this still has to be checked against the layout.

The other detail is timing. Both buttons end up taking this page down, and doing so directly from the lift event would remove the view while its parent is still dispatching to it. Android posts the click for an ordinary tap, so I post the swipe's click in the same way. A second finger clears the tracking flag, since after the first finger lifts the remaining pointer's coordinates would be compared with the wrong starting point. A cancelled gesture needs no branch of its own: no lift follows it, and the next press starts afresh.

Nothing changes for whoever opens the page. Page one creates it with only the page manager and sets it as the overlay, and that keeps working because the constructor stays as it is. A swipe that begins on a button still belongs to that button, since children are offered the touch first. Exit gets no gesture, because its outcome differs from next and a swipe should not be ambiguous. The header comment should mention the swipes, as it is where the page's controls are described.

Tests should send press and lift events to the root view and let the main looper run before checking. I would pin down a leftward swipe clicking next once, a rightward one clicking previous once, and travel of exactly the minimum counting, since the comparison includes it. A travel just below that, a steep diagonal and a gesture with a second finger should each click nothing. One more case should confirm that a tap on each button still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the second and last page of the learn tutorial. Exit and next both report the learn step
  * complete to Brain and close the overlay. Exit makes the GL view VISIBLE outright, while next
- * restores the visibility page one saved. Previous rebuilds page one.
+ * restores the visibility page one saved. Previous rebuilds page one. A sideways swipe on the page
+ * stands in for two of the buttons: leftward is next, rightward is previous.
  */
 package com.brilario.tutorial;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +21,8 @@
 
 	// fields
 	private static final String TAG = "PageTutorialLearn2";
+	// Least sideways travel, in dp, that counts as a swipe.
+	private static final float SWIPE_MIN_DP = 80f;
 
 	// constructors
 	public PageTutorialLearn2(PageManager pageManager) {
@@ -36,8 +40,8 @@
 		tsLog.i(TAG, "onSetUp()");
 
 		ImageButton exit = (ImageButton) rootView.findViewById(R.id.tutorial_learn_2_exit);
-		ImageButton prev = (ImageButton) rootView.findViewById(R.id.tutorial_learn_2_previous);
-		ImageButton next = (ImageButton) rootView.findViewById(R.id.tutorial_learn_2_next);
+		final ImageButton prev = (ImageButton) rootView.findViewById(R.id.tutorial_learn_2_previous);
+		final ImageButton next = (ImageButton) rootView.findViewById(R.id.tutorial_learn_2_next);
 
 		// Make buttons clickable & enabled only when a page is reached
 		exit.setClickable(true);
@@ -99,5 +103,46 @@
 
 			}
 		});
+
+
+		// A sideways swipe clicks the matching button, so both always do the same thing.
+		final float minTravel = SWIPE_MIN_DP * rootView.getResources().getDisplayMetrics().density;
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean tracking;
+			private float startX;
+			private float startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = true;
+					startX = event.getX();
+					startY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means this is not a swipe.
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - startX;
+					float dy = event.getY() - startY;
+					if (tracking && Math.abs(dx) >= minTravel && Math.abs(dx) > 2 * Math.abs(dy)) {
+						final ImageButton target = (dx < 0) ? next : prev;
+						// Posted, as the click of a tap is, so the page is not removed mid-touch.
+						target.post(new Runnable() {
+							@Override
+							public void run() {
+								target.performClick();
+							}
+						});
+					}
+					tracking = false;
+					break;
+				}
+				// Claim the touch, or the rest of the gesture would not arrive here.
+				return true;
+			}
+		});
 	}
 }
